The flash button on the scan screen misbehaves in two ways. On a camera with no flash, or one without a torch mode, tapping it turns into an error report instead of simply doing nothing. Also, when the user leaves the live camera to pick a photo from the gallery, the camera is released and the torch goes dark, but the flash icon can still show it as lit. The button should quietly show the flash as off when no torch is available, and the icon should always match the real torch state.

Today the flash case in onClick does all its work inline. When the fragment's camera is non-null it reads the parameters, calls parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH), flips between FLASH_MODE_OFF and FLASH_MODE_TORCH, swaps the flashButton icon between icon_scan_flash_disabled and icon_scan_flash_enabled, and writes the parameters back. Anything that throws falls into the catch at the bottom of onClick and goes to fragment.handleError.

The weak spot is the camera that has no flash. Android's Camera.Parameters reports a null flash mode when the flash setting is not supported, and getSupportedFlashModes returns null or a list without "torch" in that case. The current code calls equals on whatever getFlashMode returns, so on a flashless front camera or a cheap device the tap ends in a NullPointerException that handleError then reports. Even where a flash mode is reported but torch is not among the supported modes, the code still asks for FLASH_MODE_TORCH, which setParameters may reject, and that too lands in handleError. A tap on a button should not surface as an error just because the hardware lacks a feature.

The second gap is in the rightText case. It calls fragment.releaseCamera() before opening the gallery for a single photo. Releasing the camera ends the torch, but nothing touches flashButton, so if the torch was on the icon still shows icon_scan_flash_enabled while the light is off. When the camera comes back the icon and the real flash mode can disagree, and the next tap would then read the camera's actual mode and flip it, so with the mode at off the torch comes on while the icon just stays at enabled, as if the tap had changed nothing.

What I want is a flash button that is honest about the hardware: if torch mode is not offered, the tap leaves the camera's parameters alone and the icon shows the disabled image; if it is offered, the toggle works exactly as now; and whenever the camera is released for a gallery pick, the icon resets to disabled.

I will move the toggle out of the switch into a private toggleFlash method on the listener. The switch body for btnScannerFirst then becomes a single call, which keeps onClick readable next to the other short cases. Inside toggleFlash I keep the same "only while a camera is open" rule by returning early when fragment.camera is null, so a tap with no camera still does nothing, as it does today. I read the camera into a local once rather than going through this.fragment.camera three times.

For the support check I add a small static helper, supportsTorch, that asks getSupportedFlashModes for the list and returns true only when the list is non-null and contains FLASH_MODE_TORCH. That needs java.util.List, so I import it. I prefer asking the supported list over catching the exception from setParameters: the exception route would still funnel through handleError, which is exactly the reporting I want to avoid, and it depends on driver behaviour that varies between devices. I also considered hiding the button entirely when there is no torch, but that would need layout visibility handling that belongs to the fragment, not this listener, and it would have to be redone whenever the camera changes. Showing the disabled icon keeps the change inside the listener.

The comparison itself becomes Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()), with the constant on the left, so a null mode on a torch-capable camera is simply treated as "not torch" and switches the torch on. The branch structure and both outcomes otherwise stay as they are: torch goes to off with the disabled icon, anything else goes to torch with the enabled icon, and setParameters is still called after the change, as the existing comment explains.

Because the disabled icon is now set from three spots, the torch-off branch, the unsupported case, and the gallery release, I give it a tiny showFlashOff helper so the resource name lives in one place inside this class. The enabled icon is set in only one spot, so it stays inline.

In the rightText case I call showFlashOff right after releaseCamera and before setLimit and openGallery. The order of the existing calls is unchanged, and the callback is still created afterwards with new ScanPhotoPickCallback(this). Since ScanPhotoPickCallback only reaches through parent.fragment to call logAll and decodeImage, and WorkScanOptionListener builds a throwaway ScanClickListener around another fragment just to hand it to that callback, neither caller touches the flash code; the constructor and the fragment field keep their names and types, so both still compile and behave as today.

Two examples make the difference concrete. On a front camera without flash, getFlashMode returns null and getSupportedFlashModes returns null. Today a tap throws a NullPointerException at the equals call and handleError receives it. With the change supportsTorch returns false, the icon is set to icon_scan_flash_disabled, setParameters is not called, and nothing reaches handleError. On a back camera whose mode is "off" and whose supported list includes "torch", today and after the change alike the mode becomes "torch", the icon becomes icon_scan_flash_enabled and setParameters runs; a second tap brings it back to "off" with the disabled icon.

For the gallery path, suppose the torch is on and the icon shows enabled. Today tapping rightText releases the camera and leaves the enabled icon in place. After the change the same tap releases the camera and sets the disabled icon, so the screen reads correctly while the picker is open and when the camera returns in its default off state, which is probably how the fragment reopens it.

The class header comment gains a sentence saying a camera without torch only shows the flash as off, and the flash case's comments move into the new method with the null-mode case mentioned. A test should pin down three things: with a camera reporting no supported flash modes, a tap sets the disabled icon and never calls setParameters or handleError; with torch supported, two taps alternate between torch and off with matching icons; and tapping rightText after enabling the torch leaves the disabled icon showing before openGallery is reached.

@@ -1,12 +1,15 @@
 /*
  * Dispatches the scan screen's buttons. They go back, open the scan list, switch between watermark
  * and QR modes, toggle the flash torch, or pick one gallery photo to decode instead of a camera
- * frame. Any exception goes to handleError.
+ * frame. A camera that offers no torch mode leaves the flash shown as off instead of raising an
+ * error. Any exception goes to handleError.
  */
 package com.jalnenix.edum.fragment;
 
 import android.hardware.Camera;
 import android.view.View;
+
+import java.util.List;
 
 import com.jalnenix.edum.R;
 
@@ -60,32 +63,7 @@
 
                 case R.id.btnScannerFirst:
 
-                    // The flash toggles only while a camera is open.
-                    if (this.fragment.camera != null) {
-
-                        Camera.Parameters parameters = this.fragment.camera.getParameters();
-
-                        // Torch mode switches to off, and any other mode switches to torch. The
-                        // flash icon changes to match.
-                        if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                            this.fragment.flashButton.setImageResource(R.drawable.icon_scan_flash_disabled);
-
-                        } else {
-
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                            this.fragment.flashButton.setImageResource(R.drawable.icon_scan_flash_enabled);
-
-                        }
-
-                        // The new flash mode takes effect only once the parameters are set back on
-                        // the camera.
-                        this.fragment.camera.setParameters(parameters);
-
-                    }
+                    this.toggleFlash();
 
                     break;
 
@@ -94,6 +72,10 @@
                     // The current camera is released before one photo is picked from the gallery;
                     // ScanPhotoPickCallback gets it.
                     this.fragment.releaseCamera();
+
+                    // Releasing the camera turns the torch off, so the flash icon is reset to
+                    // match.
+                    this.showFlashOff();
 
                     // A limit of 1 makes the gallery pick return at most one photo.
                     this.fragment.setLimit(1);
@@ -116,4 +98,64 @@
         }
 
     }
+
+    // Switches the torch on or off on the open camera and changes the flash icon to match. A
+    // camera without torch mode keeps its parameters, and the icon shows the flash as off.
+    private void toggleFlash() {
+
+        Camera camera = this.fragment.camera;
+
+        // The flash toggles only while a camera is open.
+        if (camera == null) {
+
+            return;
+
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+
+        if (!supportsTorch(parameters)) {
+
+            this.showFlashOff();
+
+            return;
+
+        }
+
+        // Torch mode switches to off, and any other mode, including none reported, switches to
+        // torch. The flash icon changes to match.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+            this.showFlashOff();
+
+        } else {
+
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+            this.fragment.flashButton.setImageResource(R.drawable.icon_scan_flash_enabled);
+
+        }
+
+        // The new flash mode takes effect only once the parameters are set back on the camera.
+        camera.setParameters(parameters);
+
+    }
+
+    // A camera supports the torch only when torch is among its supported flash modes; cameras
+    // without a flash report no list at all.
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+
+        List<String> modes = parameters.getSupportedFlashModes();
+
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+
+    }
+
+    private void showFlashOff() {
+
+        this.fragment.flashButton.setImageResource(R.drawable.icon_scan_flash_disabled);
+
+    }
 }
